The chat store can insert, update, query and delete messages, but it gives no direct way to work with the read state of a whole one-to-one conversation. To show an unread badge or to clear it, a caller has to load every message and update each one in full. Callers need to set the read flag for a conversation in one step and to count its messages by read state.

Today the read column is written only as part of a full row. `insterChatMessage` and `updateChatMessage` put `message.getIsRead()` into the values next to every other column, and `updateChatMessage` matches rows on `pid` and uid. No method counts rows at all. `containsChat` walks a cursor only to learn whether a row exists. Marking a conversation as seen therefore means calling `queryChatMessages`, changing each returned object and calling `updateChatMessage` once per row. Each call rewrites the jid, sender and content columns as well, and the rows whose `content_type` equals the excluded `msgTyp` are never touched. Counting unread messages has the same cost: a full query that builds every `ChatMessage` just to look at one int.

I want two small methods that work on this file's own columns. One sets the `read` column for every row of a conversation in a single resolver update and returns the row count from the provider. The other counts rows whose `read` equals a given value. Both take the read value as an argument. I do not hard-code which number means read, because the value comes straight from `getIsRead()` and the code here does not define its meaning, although 1 probably means read. The count asks only for `_id`, which is in `PROJECTION_FROM`, and uses `cursor.getCount()`. Cursor handling stays as in the neighbouring methods: query, read, close.

The scope matters. `deleteChatMessage` matches on `jid` and uid alone, which would also catch group rows whose sender jid is the same doctor. `queryChatMessages` binds the text null to `group_jid`, so the one-to-one view only contains rows whose group_jid holds that text. A badge should agree with what the chat screen lists, so both new methods use `jid = ? AND group_jid = ?` with "null", plus the current patient's uid as every method except `deleteGroupChatMessage` does. They do not filter on `content_type`, because the excluded type is the caller's choice in `queryChatMessages`, not a property of the conversation. The read value is bound as a string in the same way `content_type != ?` already binds an int. Existing methods, their selections and the stored format stay as they are.

Here is an example. A conversation has three one-to-one rows with read values 0, 0 and 1, plus one group row with the same jid and read 0. At present no call returns 2 for "read is 0". After the change, counting with 0 gives 2, and the group row is not included. Setting read to 1 returns 3, because SQLite counts every matched row even when its value does not change. Counting with 0 then gives 0, and the group row still holds 0.

A test should insert rows under two uids and with mixed group_jid values. It should check that the count respects both uid and the text null filter, that the update leaves the other patient's rows and the group rows alone, and that `queryOneChatMessage` then reports the new `getIsRead()` for an updated packet id.

@@ -99,6 +99,20 @@
 	public void deleteChatMessage(String jid) {
 		mContentResolver.delete(ChatProvider.CONTENT_URI, "jid = ? AND uid = ?",
 				new String[] { jid, getUserInfo().getUid() });
+	}
+
+	/**
+	 * Sets the read column on every one-to-one row for this jid under the current patient's uid
+	 * and returns the number of matched rows. Rows whose group_jid is not the text null are left
+	 * alone, so the scope is the same conversation queryChatMessages lists, without its
+	 * content_type filter.
+	 */
+	public int updateChatMessagesRead(String jid, int read) {
+		ContentValues values = new ContentValues();
+		values.put("read", read);
+		return mContentResolver.update(ChatProvider.CONTENT_URI, values,
+				"jid = ? AND group_jid = ? AND uid = ?",
+				new String[] { jid, "null", getUserInfo().getUid() });
 	}
 	
 	/**
@@ -274,6 +288,19 @@
 		cursor.close();
 		return flag;
 	}
+
+	/**
+	 * Counts the one-to-one rows for this jid under the current patient's uid whose read column
+	 * equals the given value, with the same group_jid scope as updateChatMessagesRead.
+	 */
+	public int countChatMessages(String jid, int read) {
+		Cursor cursor = mContentResolver.query(ChatProvider.CONTENT_URI, new String[] { "_id" },
+				"jid = ? AND group_jid = ? AND read = ? AND uid = ?",
+				new String[] { jid, "null", String.valueOf(read), getUserInfo().getUid() }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	/**
 	 * Reads "patientInfo" from BaseApplication.patientInfoManager on the first call and keeps it.
 	 * Later calls on the same instance return the cached object even if the manager then holds a
